The sleep timer can only be set, cancelled or replaced. A listener who has a 30-minute timer running and wants a few more minutes has to cancel it and set a new one. That means working out how much time was left and adding to it by hand, or just starting over with a round number. The countdown should let time be added to a running timer. It should keep counting from what is actually left plus the extra. The screen should show the new time at once, and a timer that is not running should refuse the request.

Right now the countdown holds one `CountDownTimer` in a final field, built in the constructor with a fixed `millisInFuture`. It can be started, cancelled and queried for `isClockTicking`. The remaining time exists only as the `millisUntilFinished` argument of each `onTick`, which is turned into "mm:ss" and passed to the listener. Nothing keeps it afterwards. Because `CountDownTimer` is immutable once built, the only way to change the deadline today is to throw the whole countdown away. The application object probably does exactly that when a new timer is chosen: it cancels the old countdown and creates a new one from whole minutes. So "add five minutes" cannot be expressed without the caller knowing the remaining time, and the caller has no way to ask for it.

To extend a running countdown I need two things. The first is the remaining time at the moment of the request, not just at the last tick. The second is a way to swap in a new `CountDownTimer` for that remaining time plus the extra. The second means `mCountDownTimer` can no longer be final. The anonymous subclass also has to be built in more than one place, so I move it into a private `createTimer(long millisInFuture)` that uses a stored `mCountDownInterval`. The constructor then just records the interval and the duration and calls it. Its `onTick` and `onFinish` bodies stay exactly as they are.

For the remaining time, I could cache the last `millisUntilFinished` from `onTick`. That value can be up to one interval stale, so with a 1000 ms interval an extension could silently lose almost a second each time. Instead I record the deadline when the countdown starts. `start()` sets `mFinishAt = SystemClock.elapsedRealtime() + mMillisInFuture`, which uses the same monotonic clock the framework timer counts against. The remaining time is then `mFinishAt - SystemClock.elapsedRealtime()`, clamped at zero. This needs the `android.os.SystemClock` import next to the existing `CountDownTimer` import.

The new public `extend(long extraMillis)` works like this. When the countdown is not ticking, or the extra is zero or negative, it returns false and touches nothing. Otherwise it cancels the current timer and sets `mMillisInFuture` to remaining plus extra. It then builds a fresh timer for that duration and calls `start()`, so `isClockTicking` and `mFinishAt` are set the same way as for a normal start. Finally it tells the listener the new time right away, so the screen jumps to the new value instead of only changing on the next tick, and it returns true.

Refusing when not ticking is deliberate. Once `onFinish` has run, the playback has already been stopped through the `ACTION_DESTROY` broadcast, and a silently revived timer would stop nothing useful. Before the first `start()` the caller can simply construct the countdown with the right duration. A boolean result lets a button say "timer not running" instead of guessing. Negative values are rejected rather than treated as "shorten". Shortening below zero would need its own rules, and the task only asks for adding time.

There is one interaction with `start()` to be aware of. Calling `start()` again after `cancel()` restarts from `mMillisInFuture`. Before any extension that is the constructor's duration, as today. After an extension it is the extended duration, because the timer in the field was built for that. I think that is consistent: the countdown object now represents the extended timer. The constructor's javadoc still describes its own parameters correctly, so it needs no change. I add a sentence to the class comment saying that a running countdown can be extended without starting over.

Everything runs on the main thread, because `CountDownTimer` delivers its callbacks through a handler on the thread that created it. The remaining-time edge case is therefore benign. If the deadline has just passed but `onFinish` has not yet been delivered, `isClockTicking` is still true. The remaining time clamps to zero, `cancel()` drops the pending finish, and the new timer runs for exactly `extraMillis`. If `onFinish` has already run, `isClockTicking` is false and `extend` refuses. A finished timer is never resurrected by accident.

An example: a 30-minute countdown built as `new SleepTimerCountdown(1_800_000, 1000L)` is started, and ten minutes later `extend(300_000)` is called. Today no such operation exists. The screen keeps counting toward 00:00 from 20:00, and the only option is to cancel and create, say, a new 25-minute timer by hand. With the new code the remaining time is 1,200,000 ms. `mMillisInFuture` becomes 1,500,000, the listener immediately receives `getTimeText(1_500_000)`, which is "25:00", and playback now stops 25 minutes later. A second case: calling `extend(300_000)` after `cancel()` returns false, and a later `start()` still runs for the last duration, 1,800,000 ms if no extension succeeded before.

Existing callers are unaffected. The application probably only calls the constructor, `start`, `cancel`, `setCountdownListener` and `isClockTicking`, and their signatures and behaviour before any extension stay the same. Exposing the extension through the application object and a button on the sleep timer screen is separate follow-up work.

A test should pin down a few things. Extending a running countdown calls `onTimeChange` at once with the remaining time plus the extra, formatted as "mm:ss". `onComplete` then arrives at the new deadline and not the old one. `extend` returns false and leaves the deadline alone when the countdown is not ticking or the extra is not positive. Several extensions in a row accumulate instead of each restarting from the original duration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import in.live.radiofm.app.AppApplication;
 import in.live.radiofm.media.service.MusicService;
@@ -11,14 +12,18 @@
 
 /**
  * Sleep timer countdown. It reports the remaining time as "mm:ss" on every tick and, when the time
- * is up, stops the radio and reports the completion.
+ * is up, stops the radio and reports the completion. A running countdown can be extended without
+ * starting it over.
  * <p>
  * It wraps a CountDownTimer rather than extending it, because CountDownTimer's start() and
  * cancel() are final and the ticking state has to follow them.
  */
 public class SleepTimerCountdown {
 
-    private final CountDownTimer mCountDownTimer;
+    private final long mCountDownInterval;
+    private CountDownTimer mCountDownTimer;
+    private long mMillisInFuture;
+    private long mFinishAt;
     private OnCountdownListener mListener;
     private boolean isClockTicking = false;
 
@@ -27,7 +32,13 @@
      * @param countDownInterval Interval between two onTimeChange reports, in milliseconds.
      */
     public SleepTimerCountdown(long millisInFuture, long countDownInterval) {
-        mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        mCountDownInterval = countDownInterval;
+        mMillisInFuture = millisInFuture;
+        mCountDownTimer = createTimer(millisInFuture);
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mListener != null) {
@@ -56,12 +67,35 @@
 
     public void start() {
         isClockTicking = true;
+        mFinishAt = SystemClock.elapsedRealtime() + mMillisInFuture;
         mCountDownTimer.start();
     }
 
     public void cancel() {
         isClockTicking = false;
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * Adds time to a running countdown: it goes on from the time actually left plus the extra, and
+     * the listener gets the new time at once.
+     *
+     * @param extraMillis Time to add, in milliseconds.
+     * @return false, with nothing changed, if the countdown is not running or extraMillis is not positive.
+     */
+    public boolean extend(long extraMillis) {
+        if (!isClockTicking || extraMillis <= 0) {
+            return false;
+        }
+        long remaining = Math.max(0, mFinishAt - SystemClock.elapsedRealtime());
+        mCountDownTimer.cancel();
+        mMillisInFuture = remaining + extraMillis;
+        mCountDownTimer = createTimer(mMillisInFuture);
+        start();
+        if (mListener != null) {
+            mListener.onTimeChange(getTimeText(mMillisInFuture));
+        }
+        return true;
     }
 
     public boolean isClockTicking() {
